The click listener for the settings dialogs is hard to work on. Its branches are picked by bare numbers from 0 to 6, so a reader has to study each body to learn which dialog it serves. The steps that turn audio recording off are written out three times, the camera choice spells out the same assignments in every arm, and each branch opens with a local that nothing uses. Please rework it so each branch says what it is for and shared steps exist once. Behaviour, accepted index values and stored preferences must stay exactly as they are.

The listener holds an index and an activity, and onClick switches on that index. The labels are the literals 0 to 6 plus a default. Nothing near the fields or the constructor says what any number means, so the only way to learn that 3 turns recording off, or that 4 stores a scene mode, is to read the branch itself. That is the first thing I want to put right.

The second problem is repetition. Branch 3, the start of branch 6 and the default branch all write false to the recordaudio preference and then call recordAudioCheckBox.setChecked(false). These two steps belong together: the preference is what is kept, and the check box is what the user sees. With three copies, a later change to one of them can easily miss the others, and then the row disagrees with the stored value in only some dialogs.

The third is noise. Every branch, default included, begins by copying SettingsActivity.NO_VALUE into a local called noValue, and nothing reads it afterwards. A reader naturally looks for the place where it matters and finds none. Dropping it is safe: the activity field already holds a SettingsActivity, so that class is initialised before any click arrives, and the read has no other effect to lose.

The camera branch has a milder form of the same trouble. Each of its three arms sets selected and then assigns activity.cameraInfo from it, so the assignment appears three times although it never varies. The only real decision is which of cameraTypeOne, cameraTypeZero and cameraTypeTwo the tapped name stands for. That decision deserves to stand alone, with the assignment made once after it.

My plan is to give the seven numbers names as private constants beside the fields, use those names as the case labels, and move two pieces of work into private methods: turnOffAudioRecording for the repeated pair, and findCamera for the choice by name. The switch stays as the dispatcher, and each label then tells the reader what the branch does.

I considered an enum in place of the int, which would be the stricter model. But the constructor takes an int and index is a public field, so code elsewhere probably passes plain numbers and may even read the field. An enum would force all of that to change together. Constants with the same values give most of the readability and leave the constructor and the field alone. I keep them private because no caller has to know them for this to work.

Splitting the class into one listener per dialog is the other obvious route. It would remove the switch altogether, but it spreads a small amount of code over seven types and again changes how the listener is built. Since the aim here is legibility without any visible difference, that is too much disturbance for the gain.

It is also tempting to fold branch 3 into the default, since both do the same work. I leave them apart on purpose. Branch 3 is a known dialog whose job is to turn recording off, while the default is the fallback that its comment describes for any index outside 0 to 6. With the shared method each is a single call, so the duplication costs almost nothing and the two meanings stay separate.

The scene and effect branches also look alike, each building a key from a fixed prefix and the camera id before calling putValue. I leave those statements as they are. A shared method would need the element type of the mode arrays and the matching putValue signature, which still have to be checked, and the prefixes are part of stored keys, so I would rather not disturb them for a small saving. Those branches only gain a named label and lose the idle local.

Take a listener built with index 3 and a tap at position 0. At present the branch writes false for recordaudio and unchecks the box, then breaks. Afterwards the label TURN_OFF_AUDIO is still 3, so the same branch runs, and turnOffAudioRecording makes the same two calls in the same order. An index of 9 matches no label either before or after, reaches the default and likewise ends with the preference false and the box unchecked.

For the camera, suppose index is 1, which is 0, and cameraTypeNames[0] equals the name that getFacingName returns for facing type 0. Today the comparison with type 1 fails, the one with type 0 succeeds, and both selected and activity.cameraInfo become cameraTypeZero. With findCamera the first comparison fails in the same way, the second returns cameraTypeZero, and the branch assigns it once. A name matching neither type still ends at cameraTypeTwo.

Order matters in that branch. previousId has to be read before activity.cameraInfo is replaced, because the comment below it says settings are refreshed only when the new id differs from the previous one. I keep that read first and assign after findCamera returns. The lookup only reads from the activity, and an out-of-range position still throws at cameraTypeNames[which] before cameraInfo is touched, just as it does now.

Branch 6 needs the same care. Recording must be switched off before the app details page is opened, since starting that page can throw and the comment says dialog 2 is then shown instead. Putting the call to turnOffAudioRecording at the top of the branch keeps that sequence. The lookup's comment moves along with its code, and the comment on the default stays true as it stands.

A test should pin what the listener does for each index and not how it is arranged. For 3, 6 and an index outside the range, it should check that recordaudio is false and the box is unchecked. For 1, it should try a name of type 1, one of type 0 and one that matches neither, and check which camera lands in activity.cameraInfo. For 2, 4 and 5 it is enough to confirm that each number still reaches its own mode, because a swapped constant is the likeliest slip in this work.

@@ -15,6 +15,16 @@
 
 public final class SettingsClickListener2  implements DialogInterface.OnClickListener {
 	
+	// The dialogs this listener serves. The values are the ones passed to the constructor as
+	// index, so they must not change.
+	private static final int TURN_ON_AUDIO = 0;
+	private static final int CHOOSE_CAMERA = 1;
+	private static final int CHOOSE_WHITE_BALANCE = 2;
+	private static final int TURN_OFF_AUDIO = 3;
+	private static final int CHOOSE_SCENE = 4;
+	private static final int CHOOSE_EFFECT = 5;
+	private static final int OPEN_APP_DETAILS = 6;
+	
 	public final int index;
 	public final SettingsActivity activity;
 	
@@ -25,8 +35,7 @@
 	  @Override
 	  public final void onClick(DialogInterface dialog, int which) {
 	  		switch(this.index) {
-			case 0: {
-				int noValue = SettingsActivity.NO_VALUE;
+			case TURN_ON_AUDIO: {
 			      // A result other than 0 means the permission is not granted, so it is requested
 			      // with request code 256; recording is switched on here only when the permission
 			      // is already granted.
@@ -37,23 +46,10 @@
 			      }
 			      break;
 			}
-			case 1: {
-				int noValue = SettingsActivity.NO_VALUE;
+			case CHOOSE_CAMERA: {
 			      String previousId = activity.cameraInfo.id;
-	              CameraInfo selected;
-			      // which indexes cameraTypeNames: a name equal to facing type 1 picks
-			      // cameraTypeOne, facing type 0 picks cameraTypeZero, and any other name picks
-			      // cameraTypeTwo.
-			      if(activity.cameraTypeNames[which].compareTo(CameraInfo.getFacingName(activity, 1)) == 0) {
-			         selected = activity.cameraTypeOne;
-			         activity.cameraInfo = selected;
-			      } else if(activity.cameraTypeNames[which].compareTo(CameraInfo.getFacingName(activity, 0)) == 0) {
-			         selected = activity.cameraTypeZero;
-			         activity.cameraInfo = selected;
-			      } else {
-			         selected = activity.cameraTypeTwo;
-			         activity.cameraInfo = selected;
-			      }
+			      CameraInfo selected = findCamera(which);
+			      activity.cameraInfo = selected;
 
 			      // Settings are refreshed and the facing type saved only when the chosen camera's
 			      // id differs from the previous one; picking the same camera changes nothing
@@ -64,8 +60,7 @@
 			      }
 			      break;
 			}
-			case 2: {
-				int noValue = SettingsActivity.NO_VALUE;
+			case CHOOSE_WHITE_BALANCE: {
 			      PreferenceStore preferences = activity.preferences;
 			      // Modes are stored per camera, so camera id "0" gives the key
 			      // "MegaZoomCamera.wbmode0"; which must be a valid index into whiteBalanceModes.
@@ -74,14 +69,11 @@
 			      activity.updateWhiteBalanceRow();
 			      break;
 			}
-			case 3: {
-				int noValue = SettingsActivity.NO_VALUE;
-			      activity.preferences.putBoolean("MegaZoomCamera.recordaudio", false);
-			      activity.recordAudioCheckBox.setChecked(false);
+			case TURN_OFF_AUDIO: {
+			      turnOffAudioRecording();
 			      break;
 			}
-			case 4: {
-				int noValue = SettingsActivity.NO_VALUE;
+			case CHOOSE_SCENE: {
 			      PreferenceStore preferences = activity.preferences;
 			      String key = "MegaZoomCamera.scenemode" + activity.cameraInfo.id;
 			      preferences.putValue(activity.cameraInfo.sceneModes[which], key);
@@ -90,18 +82,15 @@
 			      activity.updateWhiteBalanceRow();
 			      break;
 			}
-			case 5: {
-				int noValue = SettingsActivity.NO_VALUE;
+			case CHOOSE_EFFECT: {
 			      PreferenceStore preferences = activity.preferences;
 			      String key = "MegaZoomCamera.effectmode" + activity.cameraInfo.id;
 			      preferences.putValue(activity.cameraInfo.effectModes[which], key);
 			      activity.updateEffectRow();
 			      break;
 			}
-			case 6: {
-				int noValue = SettingsActivity.NO_VALUE;
-			      activity.preferences.putBoolean("MegaZoomCamera.recordaudio", false);
-			      activity.recordAudioCheckBox.setChecked(false);
+			case OPEN_APP_DETAILS: {
+			      turnOffAudioRecording();
 			      // Opens this app's details page in system settings; if starting it throws,
 			      // dialog 2 is shown instead.
 			      Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -116,12 +105,29 @@
 			}
 			// Any index outside 0 to 6 only turns audio recording off.
 			default: {
-				int noValue = SettingsActivity.NO_VALUE;
-			      activity.preferences.putBoolean("MegaZoomCamera.recordaudio", false);
-			      activity.recordAudioCheckBox.setChecked(false);
+			      turnOffAudioRecording();
 			      break;
 			}
 	    }
 
 	   }
+
+	   // which indexes cameraTypeNames: a name equal to facing type 1 picks cameraTypeOne,
+	   // facing type 0 picks cameraTypeZero, and any other name picks cameraTypeTwo.
+	   private CameraInfo findCamera(int which) {
+			      if(activity.cameraTypeNames[which].compareTo(CameraInfo.getFacingName(activity, 1)) == 0) {
+			         return activity.cameraTypeOne;
+			      }
+			      if(activity.cameraTypeNames[which].compareTo(CameraInfo.getFacingName(activity, 0)) == 0) {
+			         return activity.cameraTypeZero;
+			      }
+			      return activity.cameraTypeTwo;
+	   }
+
+	   // Stores that audio recording is off and unchecks its box, so that the row matches the
+	   // preference.
+	   private void turnOffAudioRecording() {
+			      activity.preferences.putBoolean("MegaZoomCamera.recordaudio", false);
+			      activity.recordAudioCheckBox.setChecked(false);
+	   }
 }
